The screen tests exercise only one picture shape, a tall 200 x 300 one, so nothing shows that a wide picture keeps its own shape while the face and the render still follow the screen. Only a cancelled gallery pick is covered. A cancelled camera pick, with an old picture still lying where the camera writes, is not covered. Nor is the claim that the input screen "stays open for another pick". A camera picture from one test can also outlive it. The suite should cover these cases, and each test should start clean.

The camera test clicks the camera choice and writes a grey 200 x 300 PNG to the temp camera file. It then delivers a RESULT_OK with no data and checks four things: the start image width, four face coordinates, the compute intent, and a 320 x 470 render after the compute and result screens run. The whole flow is spelled out inline. No other test can reuse it without copying about a dozen lines.

setUp deletes the start image so the cancel test's existence check means something. It never deletes the camera picture that the camera test saves through ImageStorage.save. The temp directory is probably shared by the tests in a run. If so, that picture outlives its test, and a later test can find a file at the camera path that it never wrote. None of the present tests trips on this. A test that checks a cancelled camera pick ignores such a file does need a clean start, though. Deleting the camera file in setUp, next to the start image, removes the hidden dependency. I add a cameraImage field built the same way as startImage, from AppPaths.TEMP_DIR plus AppPaths.getCameraImageName(). The launcher test keeps its inline File for the EXTRA_OUTPUT check, because that assertion is about the intent and does not need the field.

The larger gap is coverage. The camera test's comments make two claims. The start image "keeps the picture's own size", and the face comes "from the 320 x 470 screen, not the picture". Only the width half of the first claim is checked. The second claim is shown only for a picture that is already tall like the screen. A wide picture is where a renderer would most likely turn or stretch the image, or tie the face to the picture instead of the screen. So I add a test that picks a 300 x 200 picture. It expects a 300 x 200 start image, the same face values, and a 320 x 470 render.

To avoid copying the flow, I pull it into three private helpers. pickCameraPicture clicks the camera choice, takes the started request, writes a grey picture of the given size to the camera path, and delivers RESULT_OK with null data, exactly as the test does today. assertFaceFromScreen reads FaceData for the context and asserts the same four coordinates with the same 0.01 tolerance. The arithmetic moves into its comment: 0.35 * 320 = 112, 0.40 * 470 = 188, 0.72 * 470 = 338.4, 0.65 * 320 = 208. renderThroughCompute builds mComputeActivity on the given intent and idles up to 20 s. It asserts that the screen finishes and that it starts mResultActivity. Then it builds the result screen and returns the bitmap shown in result_image. Every assertion the camera test makes today survives inside these helpers, so no check is dropped. Two of the helpers declare throws Exception or InterruptedException, as the test method already does, because I do not assume ImageStorage.save is free of checked exceptions.

I considered a parameterised runner over picture sizes. That would change the runner from RobolectricTestRunner and how the class is laid out, which is too much for two shapes. Separate, plainly named tests also read better next to the other test names.

Here are the two shapes. For the 200 x 300 picture, the present lines assert a start width of 200 and nothing about height. The new lines also assert a height of 300, which the "own size" comment already promises. The face stays at 112, 188, 338.4 and 208, and the render stays 320 x 470. For the new 300 x 200 picture, the expectations are a start image of 300 by 200, the identical face values, and again a 320 x 470 render. If the app ever took the face from the picture, the top-left x would become 0.35 * 300 = 105 and the test would fail.

The cancel test covers only the gallery. A camera cancel is the riskier case. The camera path is fixed, so an implementation that looks for the file instead of the result code would find a stale picture and go ahead. The new test clicks the camera choice and writes a 200 x 300 picture to the camera path, as an earlier pick would have left it. Then it delivers RESULT_CANCELED. It makes the same four checks as the gallery cancel: no start image, empty settings preferences, no started activity, and an input screen that is not finishing.

The gallery cancel test's last comment says the input screen stays open for another pick. Only the first half of that claim is checked. A further test cancels a gallery pick and asserts nothing was started. It then runs pickCameraPicture on the same activity instance and expects a 200-wide start image, the screen face, and an mComputeActivity intent. This shows the activity still accepts results after a cancel, for example that a request code or pending state is not left stuck. I stop at the compute intent there and do not run the compute screen again, since the render is already covered twice and each run can take many seconds.

The pause test resumes the controller and idles until finishing. It then checks only the started intent. idleUntilFinishing returns silently on timeout, so the test could pass even if the screen opened the result but never finished. The camera path asserts isFinishing after the same idle. I add the same assertion after resume and update the comment to say the screen finishes too. This sharpens the test without loosening anything.

A few edge cases matter. The preferences check in the camera-cancel test relies on Robolectric giving each test empty shared preferences, which the file header already states. It also relies on setUp having removed any start image, which it does. The stale picture in that test is written after the click, so the click cannot have consumed it. The pick-after-cancel test calls getNextStartedActivity once after the cancel and once after the pick. The gallery request was already taken right after the click, and pickCameraPicture takes the camera request, so the second one really returns the compute intent.

The header comment lists the cases and says what each test starts from. It has to name the wide picture, both cancels, the pick after a cancel, and the cleared camera picture. Otherwise it would understate the suite and misstate the starting conditions. The header's mention of the cancel test is plural now, because two tests rely on empty preferences.

All calls in the new code are ones the file already makes in the same form: Bitmap.createBitmap, eraseColor, ImageStorage.save, BitmapFactory.decodeFile, FaceData.getInstance(context).getFace(), Robolectric.buildActivity with setup, and the shadow methods. No import changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activities under Robolectric. The tests cover the input choice screen's layout
- * and picker intents, a camera picture carried through compute to the result view, a cancelled
- * pick, and the compute screen held back while paused. Each test starts without a start image, and
- * the shared preferences begin empty, which the cancel test relies on.
+ * and picker intents, a camera picture, tall or wide, carried through compute to the result view,
+ * cancelled gallery and camera picks, a pick made after a cancel, and the compute screen held back
+ * while paused. Each test starts without a start image or a camera picture, and the shared
+ * preferences begin empty, which the cancel tests rely on.
  */
 package com.bravebex.app.activities;
 
@@ -54,6 +55,10 @@
 	 * The file that InputChoiceActivity writes after a pick and that the renderer reads.
 	 */
 	private final File startImage = new File(AppPaths.TEMP_DIR + AppPaths.getStartImageName());
+	/**
+	 * The file the camera is told to write to, which InputChoiceActivity reads after a camera pick.
+	 */
+	private final File cameraImage = new File(AppPaths.TEMP_DIR + AppPaths.getCameraImageName());
 
 	/**
 	 * Stand-in for the device's media store, which the framework asks to scan the camera's file
@@ -107,6 +112,9 @@
 		// Removes a start image left by an earlier test, which the cancel test's existence check
 		// depends on.
 		startImage.delete();
+		// Removes a camera picture left by an earlier test, so a pick only ever sees the picture
+		// its own test wrote.
+		cameraImage.delete();
 	}
 
 	/**
@@ -120,6 +128,46 @@
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Clicks the camera choice, writes a grey picture of the given size where the camera would put
+	 * it and returns the camera's answer, which carries no data.
+	 */
+	private static void pickCameraPicture(mInputChoiceActivity input, int width, int height) throws Exception {
+		input.findViewById(R.id.input_camera).performClick();
+		Intent request = shadowOf(input).getNextStartedActivity();
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.GRAY);
+		ImageStorage.save(picture, AppPaths.TEMP_DIR, AppPaths.getCameraImageName(), Bitmap.CompressFormat.PNG, 100);
+		shadowOf(input).receiveResult(request, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Checks the stored face against the 320 x 470 screen, whatever the picture's size: 0.35 * 320
+	 * = 112, 0.40 * 470 = 188, 0.72 * 470 = 338.4, 0.65 * 320 = 208.
+	 */
+	private void assertFaceFromScreen() {
+		FaceData.Face face = FaceData.getInstance(context).getFace();
+		assertEquals(112, face.getTopLeft().x, 0.01);
+		assertEquals(188, face.getTopRight().y, 0.01);
+		assertEquals(338.4, face.getBottomLeft().y, 0.01);
+		assertEquals(208, face.getBottomRight().x, 0.01);
+	}
+
+	/**
+	 * Runs the compute screen on the given intent, allowing up to 20 s for it to finish after
+	 * starting the result, then opens the result screen and returns the bitmap it shows.
+	 */
+	private static Bitmap renderThroughCompute(Intent compute) throws InterruptedException {
+		mComputeActivity computing = Robolectric.buildActivity(mComputeActivity.class, compute).setup().get();
+		idleUntilFinishing(computing, 20000);
+		assertTrue(computing.isFinishing());
+		Intent result = shadowOf(computing).getNextStartedActivity();
+		assertEquals(mResultActivity.class.getName(), result.getComponent().getClassName());
+
+		mResultActivity shown = Robolectric.buildActivity(mResultActivity.class, result).setup().get();
+		return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.result_image)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -154,38 +202,42 @@
 	@Test
 	public void cameraPictureRunsThroughComputeToTheResult() throws Exception {
 		mInputChoiceActivity input = Robolectric.buildActivity(mInputChoiceActivity.class).setup().get();
-		input.findViewById(R.id.input_camera).performClick();
-		Intent request = shadowOf(input).getNextStartedActivity();
-		// A 200 x 300 grey picture, written where the camera would put it.
-		Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.GRAY);
-		ImageStorage.save(picture, AppPaths.TEMP_DIR, AppPaths.getCameraImageName(), Bitmap.CompressFormat.PNG, 100);
-
-		// The camera returns no data, so the result carries none.
-		shadowOf(input).receiveResult(request, Activity.RESULT_OK, null);
+		// A 200 x 300 grey picture, written where the camera would put it; the camera returns no
+		// data, so the result carries none.
+		pickCameraPicture(input, 200, 300);
 
 		// The start image keeps the picture's own size.
-		assertEquals(200, BitmapFactory.decodeFile(startImage.getPath()).getWidth());
-		FaceData.Face face = FaceData.getInstance(context).getFace();
-		// The face comes from the 320 x 470 screen, not the picture: 0.35 * 320 = 112, 0.40 * 470
-		// = 188, 0.72 * 470 = 338.4, 0.65 * 320 = 208.
-		assertEquals(112, face.getTopLeft().x, 0.01);
-		assertEquals(188, face.getTopRight().y, 0.01);
-		assertEquals(338.4, face.getBottomLeft().y, 0.01);
-		assertEquals(208, face.getBottomRight().x, 0.01);
+		Bitmap start = BitmapFactory.decodeFile(startImage.getPath());
+		assertEquals(200, start.getWidth());
+		assertEquals(300, start.getHeight());
+		// The face comes from the 320 x 470 screen, not the picture.
+		assertFaceFromScreen();
 		Intent compute = shadowOf(input).getNextStartedActivity();
 		assertEquals(mComputeActivity.class.getName(), compute.getComponent().getClassName());
 
-		mComputeActivity computing = Robolectric.buildActivity(mComputeActivity.class, compute).setup().get();
-		// Allows up to 20 s for the compute screen to finish after starting the result.
-		idleUntilFinishing(computing, 20000);
-		assertTrue(computing.isFinishing());
-		Intent result = shadowOf(computing).getNextStartedActivity();
-		assertEquals(mResultActivity.class.getName(), result.getComponent().getClassName());
-
-		mResultActivity shown = Robolectric.buildActivity(mResultActivity.class, result).setup().get();
-		Bitmap rendered = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.result_image)).getDrawable()).getBitmap();
+		Bitmap rendered = renderThroughCompute(compute);
 		// The render comes out at the screen's size, not the picture's 200 x 300.
+		assertEquals(320, rendered.getWidth());
+		assertEquals(470, rendered.getHeight());
+	}
+
+	@Test
+	public void widePictureKeepsItsShapeWhileFaceAndRenderFollowTheScreen() throws Exception {
+		mInputChoiceActivity input = Robolectric.buildActivity(mInputChoiceActivity.class).setup().get();
+		// A 300 x 200 picture, wider than it is tall, unlike the 320 x 470 screen.
+		pickCameraPicture(input, 300, 200);
+
+		// The start image is neither turned nor stretched to the screen's shape.
+		Bitmap start = BitmapFactory.decodeFile(startImage.getPath());
+		assertEquals(300, start.getWidth());
+		assertEquals(200, start.getHeight());
+		// The face sits where it does for a tall picture, since it comes from the screen alone.
+		assertFaceFromScreen();
+		Intent compute = shadowOf(input).getNextStartedActivity();
+		assertEquals(mComputeActivity.class.getName(), compute.getComponent().getClassName());
+
+		Bitmap rendered = renderThroughCompute(compute);
+		// The render comes out at the screen's size, not the picture's 300 x 200.
 		assertEquals(320, rendered.getWidth());
 		assertEquals(470, rendered.getHeight());
 	}
@@ -204,6 +256,42 @@
 		assertNull(shadowOf(input).getNextStartedActivity());
 		// The input screen stays open for another pick.
 		assertFalse(input.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraPickIgnoresALeftoverPicture() throws Exception {
+		mInputChoiceActivity input = Robolectric.buildActivity(mInputChoiceActivity.class).setup().get();
+		input.findViewById(R.id.input_camera).performClick();
+		Intent request = shadowOf(input).getNextStartedActivity();
+		// A picture already sits where the camera writes, as after an earlier pick, but this time
+		// the camera is cancelled.
+		Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.GRAY);
+		ImageStorage.save(picture, AppPaths.TEMP_DIR, AppPaths.getCameraImageName(), Bitmap.CompressFormat.PNG, 100);
+
+		shadowOf(input).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		// The leftover picture is not taken as the start image.
+		assertFalse(startImage.exists());
+		assertTrue(context.getSharedPreferences(AppPaths.getSettingsPrefsName(), Context.MODE_PRIVATE).getAll().isEmpty());
+		assertNull(shadowOf(input).getNextStartedActivity());
+		assertFalse(input.isFinishing());
+	}
+
+	@Test
+	public void pickAfterACancelStillReachesCompute() throws Exception {
+		mInputChoiceActivity input = Robolectric.buildActivity(mInputChoiceActivity.class).setup().get();
+		input.findViewById(R.id.input_gallery).performClick();
+		Intent request = shadowOf(input).getNextStartedActivity();
+		shadowOf(input).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(input).getNextStartedActivity());
+
+		// The same screen, left open by the cancel, takes a camera picture next.
+		pickCameraPicture(input, 200, 300);
+
+		assertEquals(200, BitmapFactory.decodeFile(startImage.getPath()).getWidth());
+		assertFaceFromScreen();
+		assertEquals(mComputeActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -219,8 +307,9 @@
 		assertFalse(computing.isFinishing());
 
 		controller.resume();
-		// After resume, the held result is opened rather than dropped.
+		// After resume, the held result is opened rather than dropped, and the screen finishes.
 		idleUntilFinishing(computing, 20000);
+		assertTrue(computing.isFinishing());
 		assertEquals(mResultActivity.class.getName(), shadowOf(computing).getNextStartedActivity().getComponent().getClassName());
 	}
 }
